On the state station screen, the list/grid toggle is forgotten every time the screen opens: it always starts as a single-column list, even if the user switched to the grid last time. The chosen layout should be remembered and restored on the next visit.

Right now onCreate always builds the GridLayoutManager with a span count of 1. The view-toggle click handler switches between 1 and 4 columns and swaps the button icon, but the choice lives only in the layout manager. A user who prefers the four-column grid has to tap the toggle again every time they open a state, after the stations have loaded.

The activity already reads the theme through MMKV.defaultMMKV(), so the natural place for the choice is another MMKV key. The toggle handler will write the resulting span count with encode after it changes it, and onCreate will read it back with decodeInt before creating the layout manager. I store the span count itself rather than a boolean because that is what both places work with. The handler already treats any count other than 1 as "go back to 1". I normalise the stored value on read: anything other than 4 becomes 1. A bad or stale value then cannot produce a layout the toggle does not know about. When the saved span is 4, the button also needs the list icon, the same one the handler shows in grid mode. In list mode the icon from the layout is probably already the grid icon, so I leave it alone there.

The toggle stays inactive until the adapter exists, so a value is saved only after a real tap on loaded stations. The adapter receives the shared layoutManager in showStations, so it probably reads the span count when it builds rows, and it will see 4 from the start. The comment above the layout manager says the screen starts as a single-column list. That stops being always true, so it needs rewording.

For example, a first-time user gets decodeInt's default of 1, so the screen starts as a one-column list, exactly as it does today. After tapping the toggle once, span 4 is saved. The next time the screen opens, the layout manager is created with 4 columns and the button shows ic_view_list_24. A test should check that a stored 4 restores the grid with the list icon, and that a missing or odd value such as 2 falls back to one column.

@@ -140,9 +140,18 @@
             binding.toolbar.getNavigationIcon().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
         }
         this.viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
-        // Starts as a single-column list; the view-toggle button switches between 1 and 4 columns.
-        this.layoutManager = new GridLayoutManager(this, 1);
+        // Starts with the column count last saved by the view-toggle button, which switches
+        // between 1 and 4 columns; with nothing saved (or any other value) it is a single-column list.
+        int savedSpan = MMKV.defaultMMKV().decodeInt("stateStationsSpan", 1);
+        if (savedSpan != 4) {
+            savedSpan = 1;
+        }
+        this.layoutManager = new GridLayoutManager(this, savedSpan);
         binding.recyclerView.setLayoutManager(layoutManager);
+        if (savedSpan == 4) {
+            // In grid mode the button offers the way back to the list, as the toggle does.
+            binding.viewToggleButton.setImageResource(R.drawable.ic_view_list_24);
+        }
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.searchInput.setOnEditorActionListener(new SearchEditorListener(this));
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -189,6 +198,8 @@
                         layoutManager.setSpanCount(1);
                         binding.viewToggleButton.setImageResource(R.drawable.ic_grid_view_24);
                     }
+                    // Remembers the choice so the next visit starts with the same layout.
+                    MMKV.defaultMMKV().encode("stateStationsSpan", layoutManager.getSpanCount());
                     // Rebinds every item so the rows are redrawn for the new column count.
                     adapter.notifyDataSetChanged();
                 }
